After someone picks an address from the search suggestions in `CustomMap`, the suggestion panel stays open over the map. The pick is also not final. A slower coordinate lookup from an earlier pick can move the camera after a later pick or a map tap, and a new location list can still pull the camera away.

Picking a suggestion or tapping the map should close the panel, and it should open again only when the user types. The user's latest pick or tap should decide where the camera goes, and later location lists should not override it.

The suggestion panel is an `AnimatedVisibility` whose `visible` argument is `model.locationAutofill.isNotEmpty()`. Nothing in the click handler of a suggestion touches that list: it sets `searchText`, launches a coroutine, fetches coordinates and animates the camera. Unless the view model empties `locationAutofill` on its own inside `getCoordinates`, which still has to be checked, the panel stays at its fixed 340dp height over the very map the user wants to see.

There is already a `showAutofill` state in `CustomMap`, initialised to false, and the present visibility condition ignores it. This is the missing half of the condition. The view model knows whether there are results, and the composable knows whether the user is still searching. The panel should be visible only when both are true, so typing sets `showAutofill` to true and a choice sets it to false.

The second weakness is in the coroutine that a tapped suggestion launches. Each tap calls `coroutineScope.launch` and forgets the result, so two picks give two independent lookups. Whichever `getCoordinates` call returns last writes `latlng` and calls `animate` last, regardless of which suggestion was tapped last. The map tap handler has the same gap: it animates to the tapped point, but a lookup that is still pending from an earlier pick can finish afterwards and move the camera away again.

The third weakness is `isUserInteracting`. Its comment says that it becomes true on the first map tap and that the list no longer recentres the camera after that. A picked suggestion never sets it, although picking an address is just as deliberate as tapping the map. If the caller supplies a new location list after a pick, the camera can therefore go back to the first point of that list.

These three problems share one cause, which is that a choice made by the user does not end what came before it. I want a single local function, `startUserMove`, that both handlers call. It sets `isUserInteracting`, hides the panel, and cancels and clears the remembered suggestion job. Repeating those statements in both handlers would work too, but the two copies could drift apart, and that kind of difference is already there in the suggestion handler, which lacks the flag.

To cancel a pick I need a handle on it, so `suggestionJob` holds the `Job` returned by `launch`. It lives in `remember`, like the surrounding state, and only callbacks read it, so changing it causes no recomposition. The map tap animation does not need its own handle. It has no lookup to wait for, so it cannot arrive late in the way a pick can, and I leave its `launch` as it is.

Cancelling the job may not be enough by itself. I do not know whether `getCoordinates` cooperates with cancellation, and a suspend function that wraps a callback can return normally in a cancelled coroutine. The present code assigns the result straight to `latlng`, which `CustomMap` also hands back to its caller. I therefore keep the result in a local `target`, call `ensureActive()`, and only then write `latlng` and animate. A cancelled pick stops at that check and leaves both the coordinates and the camera alone.

Take a user who types "Cai" and gets three suggestions. Under the present code, tapping the first one fills the field, but `locationAutofill` still has three entries, so `visible` remains true. With the new condition, typing has made `showAutofill` true, so the panel opens when the results arrive. The tap makes it false, and false combined with a non-empty list is false, so the panel animates out. Results that arrive late from the last keystroke cannot reopen it either.

Now take two picks, A and B, where the lookup for A takes 900 ms and the one for B takes 200 ms, and B is tapped 300 ms after A. Today B resolves at 500 ms and A at 900 ms, so the map ends at A while the search field shows the address of B. With the change, tapping B cancels the job for A before the lookup for B starts. Even if the call for A still returns at 900 ms, `ensureActive()` throws the cancellation, and the map stays at B. If the second action is a map tap instead, the tapped point wins in the same way.

One visible side effect concerns recreation of the composable. `showAutofill` and `searchText` both use plain `remember`, so they reset when the composition is rebuilt. If the view model still holds old results at that point, the panel would show today below an empty field. It will now wait until the user types, which matches the wanted behaviour.

I deliberately leave some things as they are. Typing again after a pick does not cancel that pick, because the user did choose it and has not chosen anything else yet. Typing does reopen the panel as soon as there are results. I also do not ask the view model to clear its suggestions, because the class lives elsewhere and the composable can decide visibility without it. The comments on `isUserInteracting`, the text field, the panel and the click handler describe the old rules, so they have to change along with the behaviour.

A UI test should type into the field with a view model that returns suggestions, tap one, and check that the panel disappears and comes back after another keystroke. A second test should give the first pick a slower lookup than the second one and check that the returned `latlng` ends at the second target, including when the slow lookup ignores cancellation. The same test with a map tap as the second action covers the other caller of `startUserMove`. A last one should replace the location list after a pick and check that the camera stays where the pick put it.

@@ -78,6 +78,8 @@
 import com.kr.components.ui.theme.whiteColor
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -108,7 +110,11 @@
     // until it changes.
     var currentLocation by remember { mutableStateOf(LatLng(0.0, 0.0)) }
 
+    // True from a keystroke in the search field until the user picks a suggestion or taps the map.
     var showAutofill by remember { mutableStateOf(false) }
+    // The latest picked suggestion's coordinate lookup and camera move, kept so that a newer
+    // choice can cancel it.
+    var suggestionJob by remember { mutableStateOf<Job?>(null) }
     var latitude by remember { mutableStateOf(0.0) }
     var longitude by remember { mutableStateOf(0.0) }
 
@@ -146,9 +152,19 @@
         )
     }
 
-    // Set to true on the first map tap, and nothing in this function sets it back, so after that
-    // the list no longer recentres the camera.
+    // Set to true on the first map tap or picked suggestion, and nothing in this function sets it
+    // back, so after that the list no longer recentres the camera.
     var isUserInteracting by remember { mutableStateOf(false) }
+
+    // Called when the user chooses where the map goes, by a map tap or by a picked suggestion. It
+    // closes the suggestion panel and cancels the previous pick, so that only the latest choice
+    // moves the camera.
+    fun startUserMove() {
+        isUserInteracting = true
+        showAutofill = false
+        suggestionJob?.cancel()
+        suggestionJob = null
+    }
 
     // Take the first location of the list as the current location
     LaunchedEffect(locationList?.value) {
@@ -199,7 +215,9 @@
                 properties = properties,
                 uiSettings = settings,
                 onMapClick = { clickedLocation ->
-                    isUserInteracting = true
+                    // Also closes the suggestion panel and drops a pick that is still waiting for
+                    // its coordinates.
+                    startUserMove()
                     coroutineScope.launch {
                         cameraPositionState.animate(CameraUpdateFactory.newLatLng(clickedLocation))
                     }
@@ -228,12 +246,13 @@
                 Column(modifier = Modifier
                     .fillMaxWidth()
                     .padding(24.dp)) {
-                    // Each keystroke both updates the field and asks the view model for new
-                    // suggestions.
+                    // Each keystroke updates the field, lets the suggestion panel open again and
+                    // asks the view model for new suggestions.
                     TextField(
                         value = searchText,
                         onValueChange = {
                             searchText = it
+                            showAutofill = true
                             model.searchPlaces(it)
                         },
                         modifier = Modifier
@@ -253,10 +272,11 @@
                         )
                     )
 
-                    // The suggestion panel appears only while the view model holds results, and it
-                    // has a fixed height of 340dp.
+                    // The suggestion panel appears only while the user is searching and the view
+                    // model holds results. A pick or a map tap hides it even though the results
+                    // may still be there. It has a fixed height of 340dp.
                     AnimatedVisibility(
-                        visible = model.locationAutofill.isNotEmpty(),
+                        visible = showAutofill && model.locationAutofill.isNotEmpty(),
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 8.dp)
@@ -274,16 +294,23 @@
                                         modifier = Modifier
                                             .fillMaxWidth()
                                             .clickable {
-                                                // Fills the field with the chosen address, then
+                                                // Fills the field with the chosen address, closes
+                                                // the panel and replaces any earlier pick, then
                                                 // suspends on the view model for coordinates before
                                                 // animating. When the camera stops, the address is
                                                 // geocoded from the camera target rather than taken
                                                 // from the suggestion text.
                                                 searchText = result.address
-                                                coroutineScope.launch {
-                                                    latlng = model.getCoordinates(result)
+                                                startUserMove()
+                                                suggestionJob = coroutineScope.launch {
+                                                    val target = model.getCoordinates(result)
+                                                    // The lookup may still return after a newer
+                                                    // choice has cancelled this job, so check
+                                                    // before touching latlng or the camera.
+                                                    ensureActive()
+                                                    latlng = target
                                                     cameraPositionState.animate(
-                                                        CameraUpdateFactory.newLatLng(latlng)
+                                                        CameraUpdateFactory.newLatLng(target)
                                                     )
                                                 }
                                             }
